The adapter creation hooks in the activity adapter factory take no arguments, so a subclass never learns which stereotype application it is building an adapter for. The switch receives the object in every case and then throws it away. Adapters that need per-target state, such as one that watches a particular Rate or Probability value, cannot be written without redoing the dispatch by hand. Subclasses should be able to receive the target object when they create an adapter. Existing subclasses that override today's no-argument hooks must keep working unchanged.

Today the factory routes every target through `modelSwitch`, an anonymous `ActivitySwitch<Adapter>`. Each case method, such as `caseRate(Rate object)` or `caseProbability(Probability object)`, gets the typed object. It then calls a parameterless hook like `createRateAdapter()` and returns that. The hooks all return null, and the comments say subclasses override only the kinds they need. So the only thing a subclass can vary is which adapter it hands back for a given kind. It cannot vary that by the object itself.

That gap matters for this factory in particular. The objects it serves are stereotype applications from the activities package: Optional, Continuous, Rate, ControlOperator, Discrete, Overwrite, NoBuffer and Probability. An adapter for one of these is almost always about that one application. Examples are an adapter that caches a derived value from a Rate, or one that reacts to changes on a particular Probability. A stateless shared adapter is rarely what anyone wants here. Without the target, a subclass has two options. It can hand back an adapter that only learns its target later through `setTarget`. Or it can override `createAdapter` and repeat the instanceof dispatch that `ActivitySwitch` already does. Both are awkward, and the second discards the fall-through behaviour the switch provides.

I want each kind to have a creation hook that receives the typed object, and the switch should call those hooks. The question is how to add them without breaking subclasses that already override the no-argument methods. Those methods are public and are the documented extension points, so I cannot change their signatures or remove them. Any subclass overriding `createOptionalAdapter()` today must still see its override called for an Optional target.

The approach the code itself suggests is to overload each hook. `createOptionalAdapter(Optional object)`, `createContinuousAdapter(Continuous object)` and so on, down to `createDefaultAdapter(EObject object)`, each simply return the result of their no-argument counterpart. The switch then calls the overloads and passes along the object it already has. A subclass that overrides only the old method gets the same call as before, because the new overload forwards to it. A subclass that wants the target overrides the overload instead. Dispatch stays in `ActivitySwitch`, and `createAdapter` still just calls `modelSwitch.doSwitch((EObject)target)`.

I considered replacing the null-returning hooks with a registry that maps each EClass to some adapter-producing object. That would move dispatch out of the switch and duplicate what `ActivitySwitch` already provides. It would also lose the case fall-through described in the switch comment, and it would turn the extension model from overriding into registration, which every existing subclass would have to learn. I also considered changing the switch cases to call `createAdapter`-style logic directly with the object. Having the switch call the typed overloads keeps the one-hook-per-kind shape the file already has, and it keeps the types precise, so a subclass gets a `Rate` rather than a bare `EObject`.

The fall-through needs care. The comment in the switch says that when a case returns null, `ActivitySwitch` moves on to further cases. Continuous and Discrete try `caseRate` and then `defaultCase`. With the new hooks that still holds, since each overload returns whatever its no-argument method returns, null by default. Take a Continuous instance under the current lines. `caseContinuous` calls `createContinuousAdapter()` and gets null. The switch then tries `caseRate`, which calls `createRateAdapter()` and gets null. Last comes `defaultCase` and `createDefaultAdapter()`, which also gives null. The final result is null, and nothing along the way knew which Continuous it was.

Under the new lines, the same Continuous instance goes to `createContinuousAdapter(Continuous)`. That forwards to the no-argument method and gets null. It then reaches `createRateAdapter(Rate)` with the very same instance, typed as a Rate. A subclass that overrides only `createRateAdapter(Rate object)` therefore builds an adapter bound to that Continuous object, which is exactly the per-target behaviour wanted.

The second example is the package object itself. `isFactoryForType` returns true when the object is `activitiesPackage`. The package is an `EObject`, so the cast in `createAdapter` succeeds. Its EClass is not one of the activities classes, so the switch probably ends in `defaultCase`. That is worth checking against `ActivitySwitch`, but it follows from the package not being an instance of any activities class. Today that yields `createDefaultAdapter()`, null. With the change, `defaultCase` calls `createDefaultAdapter(EObject object)` with the package as its argument, which forwards to `createDefaultAdapter()` and still yields null unless a subclass overrides one of them.

For a plain UML element that carries no stereotype, `isFactoryForType` still returns false. Nothing about that check changes, so such elements keep not being adapted through `adapt`. A direct call to `createAdapter` with an EObject outside the package would still reach `defaultCase`, now through the overload. Non-EObject notifiers still throw a ClassCastException at the cast in `createAdapter`, as the comment there says. The change does not touch that path.

One subtlety is a subclass that overrides both forms of a hook. The switch calls the overload. If the subclass's overload does not call `super` or the no-argument method, its no-argument override is simply not reached from the switch. That is the expected outcome of overriding the more specific method, and I will state plainly in the Javadoc that the base implementation delegates. Another point is that `Optional` here is the activities stereotype type imported at the top of the file, not `java.util.Optional`. The file imports only the former, so the overload signature is unambiguous.

Besides the new methods, the comments have to stay true. The switch comment currently says each case returns its createXXX result. I will reword it to say each case passes its object to the matching overload, and keep the description of the fall-through. The comment in `createOptionalAdapter()` says subclasses override only the kinds they need. I will extend it to mention that either form may be overridden. The Javadoc on the new overloads will say that the default delegates to the no-argument method, so readers see why old subclasses keep working.

Nothing else needs to change. `isFactoryForType`, the constructor and its package caching, and `createAdapter` stay as they are. Return values for every input stay the same for any subclass that does not override the new overloads, because each overload returns exactly what its no-argument method returns. No names are removed or renamed, and every existing method keeps its signature, so callers and subclasses compile as before.

A test should pin down a few things. First, a subclass overriding only `createProbabilityAdapter()` still gets its adapter for a Probability target, which is the compatibility guarantee. Second, a subclass overriding `createRateAdapter(Rate)` receives the Continuous or Discrete instance when the Continuous or Discrete hooks return null, which proves the fall-through passes the same object. Third, `createDefaultAdapter(EObject)` receives the package when `createAdapter` is called on `activitiesPackage`. Finally, an unstereotyped EObject still makes `isFactoryForType` return false.

@@ -59,44 +59,45 @@
 	 * The switch that delegates to the <code>createXXX</code> methods.
 	 */
 	protected ActivitySwitch<Adapter> modelSwitch = new ActivitySwitch<Adapter>() {
-		// Each case returns its createXXX result. Because these return null by default,
-		// ActivitySwitch falls through to further cases: Continuous and Discrete try caseRate and
-		// then defaultCase.
+		// Each case passes its object to the matching createXXX overload and returns the result.
+		// Because these return null by default, ActivitySwitch falls through to further cases:
+		// Continuous and Discrete try caseRate and then defaultCase, and each later hook receives
+		// the same object.
 		@Override
 		public Adapter caseOptional(Optional object) {
-			return createOptionalAdapter();
+			return createOptionalAdapter(object);
 		}
 		@Override
 		public Adapter caseContinuous(Continuous object) {
-			return createContinuousAdapter();
+			return createContinuousAdapter(object);
 		}
 		@Override
 		public Adapter caseRate(Rate object) {
-			return createRateAdapter();
+			return createRateAdapter(object);
 		}
 		@Override
 		public Adapter caseControlOperator(ControlOperator object) {
-			return createControlOperatorAdapter();
+			return createControlOperatorAdapter(object);
 		}
 		@Override
 		public Adapter caseDiscrete(Discrete object) {
-			return createDiscreteAdapter();
+			return createDiscreteAdapter(object);
 		}
 		@Override
 		public Adapter caseOverwrite(Overwrite object) {
-			return createOverwriteAdapter();
+			return createOverwriteAdapter(object);
 		}
 		@Override
 		public Adapter caseNoBuffer(NoBuffer object) {
-			return createNoBufferAdapter();
+			return createNoBufferAdapter(object);
 		}
 		@Override
 		public Adapter caseProbability(Probability object) {
-			return createProbabilityAdapter();
+			return createProbabilityAdapter(object);
 		}
 		@Override
 		public Adapter defaultCase(EObject object) {
-			return createDefaultAdapter();
+			return createDefaultAdapter(object);
 		}
 	};
 
@@ -116,8 +117,17 @@
 	 * This implementation returns null.
 	 */
 	public Adapter createOptionalAdapter() {
-		// A null result means no adapter is created. Subclasses override only the kinds they need.
-		return null;
+		// A null result means no adapter is created. Subclasses override only the kinds they need,
+		// either in this form or in the form that receives the target object.
+		return null;
+	}
+	/**
+	 * Creates an adapter for the given 'Optional' object.
+	 * This implementation delegates to {@link #createOptionalAdapter()}, so subclasses that
+	 * override only the no-argument method keep working.
+	 */
+	public Adapter createOptionalAdapter(Optional object) {
+		return createOptionalAdapter();
 	}
 	/**
 	 * Creates an adapter for an object of class 'Continuous'.
@@ -127,6 +137,14 @@
 		return null;
 	}
 	/**
+	 * Creates an adapter for the given 'Continuous' object.
+	 * This implementation delegates to {@link #createContinuousAdapter()}, so subclasses that
+	 * override only the no-argument method keep working.
+	 */
+	public Adapter createContinuousAdapter(Continuous object) {
+		return createContinuousAdapter();
+	}
+	/**
 	 * Creates an adapter for an object of class 'Rate'.
 	 * This implementation returns null.
 	 */
@@ -134,6 +152,14 @@
 		return null;
 	}
 	/**
+	 * Creates an adapter for the given 'Rate' object, which may also be a Continuous or Discrete
+	 * object whose own hook returned null.
+	 * This implementation delegates to {@link #createRateAdapter()}.
+	 */
+	public Adapter createRateAdapter(Rate object) {
+		return createRateAdapter();
+	}
+	/**
 	 * Creates an adapter for an object of class 'Control Operator'.
 	 * This implementation returns null.
 	 */
@@ -141,6 +167,14 @@
 		return null;
 	}
 	/**
+	 * Creates an adapter for the given 'Control Operator' object.
+	 * This implementation delegates to {@link #createControlOperatorAdapter()}, so subclasses
+	 * that override only the no-argument method keep working.
+	 */
+	public Adapter createControlOperatorAdapter(ControlOperator object) {
+		return createControlOperatorAdapter();
+	}
+	/**
 	 * Creates an adapter for an object of class 'Discrete'.
 	 * This implementation returns null.
 	 */
@@ -148,6 +182,14 @@
 		return null;
 	}
 	/**
+	 * Creates an adapter for the given 'Discrete' object.
+	 * This implementation delegates to {@link #createDiscreteAdapter()}, so subclasses that
+	 * override only the no-argument method keep working.
+	 */
+	public Adapter createDiscreteAdapter(Discrete object) {
+		return createDiscreteAdapter();
+	}
+	/**
 	 * Creates an adapter for an object of class 'Overwrite'.
 	 * This implementation returns null.
 	 */
@@ -155,6 +197,14 @@
 		return null;
 	}
 	/**
+	 * Creates an adapter for the given 'Overwrite' object.
+	 * This implementation delegates to {@link #createOverwriteAdapter()}, so subclasses that
+	 * override only the no-argument method keep working.
+	 */
+	public Adapter createOverwriteAdapter(Overwrite object) {
+		return createOverwriteAdapter();
+	}
+	/**
 	 * Creates an adapter for an object of class 'No Buffer'.
 	 * This implementation returns null.
 	 */
@@ -162,6 +212,14 @@
 		return null;
 	}
 	/**
+	 * Creates an adapter for the given 'No Buffer' object.
+	 * This implementation delegates to {@link #createNoBufferAdapter()}, so subclasses that
+	 * override only the no-argument method keep working.
+	 */
+	public Adapter createNoBufferAdapter(NoBuffer object) {
+		return createNoBufferAdapter();
+	}
+	/**
 	 * Creates an adapter for an object of class 'Probability'.
 	 * This implementation returns null.
 	 */
@@ -169,10 +227,26 @@
 		return null;
 	}
 	/**
+	 * Creates an adapter for the given 'Probability' object.
+	 * This implementation delegates to {@link #createProbabilityAdapter()}, so subclasses that
+	 * override only the no-argument method keep working.
+	 */
+	public Adapter createProbabilityAdapter(Probability object) {
+		return createProbabilityAdapter();
+	}
+	/**
 	 * Creates the default adapter, used for any other object.
 	 * This implementation returns null.
 	 */
 	public Adapter createDefaultAdapter() {
 		return null;
 	}
+	/**
+	 * Creates the default adapter for the given object, which may be the package itself or an
+	 * object whose more specific hooks returned null.
+	 * This implementation delegates to {@link #createDefaultAdapter()}.
+	 */
+	public Adapter createDefaultAdapter(EObject object) {
+		return createDefaultAdapter();
+	}
 }
